The helper gives callers the SSID and the device ID, but not the OAID. The SDK does report an OAID to the helper, yet the value is only written to the log and then lost, so other parts of the app cannot use it.

Let app code read the latest reported OAID, and let it ask to be told once when the first report arrives, or straight away if that has already happened. A report without a usable OAID must count as an answer too. A caller that goes away early must be able to withdraw its request.

In `init`, the helper registers an observer through `AppLog.setOaidObserver`, and the body of that observer is a single call, `logOaid(oaid)`. The comment above it says outright that the OAID is only logged there. Nothing in the observer stores the value or passes it on. The neighbouring `getDid` shows that the helper is already the place where app code reads SDK identifiers, so the OAID is a noticeable gap in that set.

A getter alone would not be enough. The device ID is read directly from `AppLog` when somebody asks, whereas the OAID arrives through a callback at a moment the caller does not control. The observer is registered just before `AppLog.init(context, initConfig)`, and the report probably comes only some time after that. Code that runs early would read null and have no way of knowing when to try again. I therefore want two ways in: `getOaid` for whoever just needs the current value, and `requestOaid` for whoever needs to wait for it.

I considered handing the SDK's own observer registration to callers, so that each interested party would call `AppLog.setOaidObserver` itself. The method name suggests a single observer slot, so a second registration would probably replace the one made in `init`, and with it the logging. Keeping one observer inside the helper and distributing its result from there avoids that question entirely.

I also prefer to deliver plain strings and not `IOaidObserver.Oaid`. The existing getters return `String?`, and callers should not need an SDK type to read an identifier. The conversion happens in one private method, `handleOaid`, which takes the `id` of the reported object. A null object, a null `id` and an empty `id` all become null, because an empty identifier is of no more use to a caller than a missing one.

That leads to the least obvious case, a report that contains no OAID. If the stored string alone decided whether a report had arrived, a caller on such a device would wait indefinitely. I keep a separate flag, `oaidReported`, which becomes true with the first report whatever it contains. Waiting callbacks then receive null and can fall back to another identifier, and a request made later is answered with null at once.

Threading needs care, since the SDK may invoke the observer on a thread of its own while the app asks from the main thread. Without a lock, a request could check the flag, find it false, and add its callback just after the handler had emptied the list. That callback would then miss the report. The check and the insertion therefore happen under the same `oaidLock` that the handler holds while it stores the value, sets the flag and empties the list. A callback is either in the list before the handler takes it, or it sees the flag already set.

The callbacks themselves run after the lock is released. A callback may well call `getOaid` or do slow work, and other threads should not have to wait for that. The consequence is that a callback runs on whichever thread delivers the answer: the reporting thread if it was waiting, or the calling thread if the answer was already known. I state this in the comment on `requestOaid`, because a caller that touches views has to switch threads itself. Moving everything to the main thread would impose a choice that callers doing background work do not need.

Each request is answered once. If the SDK reports a second time, `getOaid` returns the newer value, but callbacks that were already answered are not called again. That fits the need, which is to wait until the value is known, and it spares callers from handling repeated calls. If the later report has no usable OAID, `getOaid` goes back to null, because the latest report is what counts.

Since the helper is held in `instance` for the life of the process, a waiting callback keeps everything it captures alive until a report arrives. A screen that closes early needs a way out, so `cancelOaidRequest` removes a waiting callback. It must be given the same function object that was passed to `requestOaid`. If the handler has already taken the callback from the list, cancelling comes too late and the callback may still run, which the comment also says.

Take a report whose `id` is "a1b2c3", with one caller waiting. Under the present lines, the observer passes the object to `logOaid` and the caller has nothing to read. Under the new lines, the object is still passed to `logOaid` first, then `latestOaid` becomes "a1b2c3", the waiting callback receives "a1b2c3", and `getOaid` returns the same string from then on. If the `id` is "" instead, the present lines still only pass the object on for logging. With the new lines, the callback receives null, `getOaid` returns null, and a request made afterwards is answered with null immediately.

Existing behaviour needs little adjustment. The observer is registered at the same point, the logging call stays first, and `AppLog.init` still follows the registration. Two comments have to change along with the code: the one saying that the OAID is only logged, and the summary at the top of the file, which describes the getters but should now mention how the OAID arrives. The value is kept in memory only, so nothing is written to storage and no header or event gains a field.

A test should capture the observer that `init` registers and drive it by hand, which probably requires mocking the static `AppLog` calls. It should pin down that a request made before the report is answered exactly once, that one made after it is answered before `requestOaid` returns, and that a cancelled one is never answered by a later report. It should also cover an empty `id` reaching callers as null, two waiting callbacks being answered in the order they were passed, and a second report changing `getOaid` without calling the first callback again.

@@ -3,7 +3,8 @@
  * builds the SDK configuration with auto-tracking and auto-start off. Because auto-start is off,
  * start() must be called; it sets encryption, the default headers and the user ID, then starts the
  * SDK. Events go out through onEvent or the deprecated onClick methods, and the getters read SDK
- * identifiers and A/B values.
+ * identifiers and A/B values. The OAID arrives through an SDK observer instead: the latest one is
+ * kept in memory for getOaid, and requestOaid passes it on as soon as it is known.
  */
 package com.hf.baselib.statistic
 
@@ -50,6 +51,21 @@
      * the app key is empty.
      */
     private var disabled = TextUtils.isEmpty(getAppKey())
+
+    /**
+     * Guards the three OAID fields below, because the SDK may report the OAID on a different
+     * thread from the one that asks for it.
+     */
+    private val oaidLock = Any()
+
+    /** True once the SDK has made a report, even if that report carried no OAID. */
+    private var oaidReported = false
+
+    /** The OAID of the latest report; null before the first one or when it carried none. */
+    private var latestOaid: String? = null
+
+    /** Callbacks still waiting for the first report, in the order they were passed. */
+    private val pendingOaidCallbacks = mutableListOf<(String?) -> Unit>()
 
     companion object {
         val instance = VolcanoStatisticHelperHolder.HOLDER.getHelper()
@@ -105,13 +121,30 @@
         initConfig.isAutoStart = false
 
         HFLog.d("AppLog", " setOaidObserver ")
-        // The OAID reported by the SDK is only logged here.
+        // The OAID reported by the SDK is logged, then kept and passed to waiting callers.
         AppLog.setOaidObserver { oaid ->
             logOaid(oaid)
+            handleOaid(oaid)
         }
 
         // 初始化
         AppLog.init(context, initConfig)
+    }
+
+    /** Keeps the reported OAID and answers every callback that is waiting for it. */
+    private fun handleOaid(oaid: IOaidObserver.Oaid?) {
+        val id = oaid?.id
+        // An empty OAID is treated like a missing one.
+        val reportedOaid = if (TextUtils.isEmpty(id)) null else id
+        val callbacks = synchronized(oaidLock) {
+            latestOaid = reportedOaid
+            oaidReported = true
+            val waiting = pendingOaidCallbacks.toList()
+            pendingOaidCallbacks.clear()
+            waiting
+        }
+        // Called outside the lock so that a slow callback does not block other threads.
+        callbacks.forEach { it(reportedOaid) }
     }
 
     fun start() {
@@ -135,6 +168,12 @@
     fun getDid(): String? {
         return AppLog.getDid()
     }
+
+    /** The OAID of the latest SDK report, or null if there is no report yet or it carried none. */
+    fun getOaid(): String? {
+        return synchronized(oaidLock) { latestOaid }
+    }
+
     fun getAbConfig(): String? {
         // Reads the "register-txt" A/B value, falling back to the built-in Chinese registration
         // label.
@@ -178,6 +217,33 @@
         AppLog.setUserUniqueID(null);
     }
 
+    /**
+     * Passes the OAID to callback exactly once: right away on the calling thread if the SDK has
+     * already reported, otherwise on the reporting thread when the first report arrives.
+     * @param callback receives null when the report carried no OAID
+     */
+    fun requestOaid(callback: (String?) -> Unit) {
+        val oaid = synchronized(oaidLock) {
+            if (!oaidReported) {
+                pendingOaidCallbacks.add(callback)
+                return
+            }
+            latestOaid
+        }
+        callback(oaid)
+    }
+
+    /**
+     * Withdraws a request that is still waiting. A callback that is already being answered may
+     * still run.
+     * @param callback the same function object that was passed to requestOaid
+     */
+    fun cancelOaidRequest(callback: (String?) -> Unit) {
+        synchronized(oaidLock) {
+            pendingOaidCallbacks.remove(callback)
+        }
+    }
+
     fun onEvent(statisticEvent: IJHStatisticEvent) {
         // Events without parameters use the name-only overload.
         if (statisticEvent.params != null) {
